Call records in chat that cannot be redialed are still presented to screen readers as something to activate, yet activating them does nothing. Records that can be redialed are not identified as a control either. Screen reader users should be able to tell the two apart before they act. Touch behaviour, long-press and the displayed text must stay as they are.

The constructor attaches a click listener to both the bubble and the text view, and the comment there says both get the same redial check. On Android, setting a click listener makes a view clickable, and a clickable view puts the click action in the node it gives to accessibility services. So the decision about redialing is made only after the tap, while the view has already offered the action regardless. A sighted user loses one tap; someone using a screen reader is told to activate an item and then gets silence.

The information needed already exists as messageType.canRedial(), so I only have to carry it into the accessibility node. I use one View.AccessibilityDelegate shared by both views, because a screen reader may focus either of them and they must agree. The obvious alternative is to switch the views' real clickable flag on every bind. I avoid it because a view that stops being clickable may let the touch through to whatever is behind it, and that is a change in touch behaviour nobody is asking for. The delegate leaves the views and their listeners alone.

Take a message whose type answers false to canRedial(). At present the text view's node is clickable and carries ACTION_CLICK, and performing that action reports success although no call starts. With the delegate, the node has clickable set to false, ACTION_CLICK is removed, and a service that sends the action anyway gets false back. For a type that answers true, the node stays clickable with its click action, and its class name becomes that of Button, so a reader can announce it as a control. Performing the click then goes through the default handling to the same listener as before.

Holders get reused, so the answer must not be fixed when the delegate is built. It reads messageType each time a node is filled in or an action arrives, and so follows whichever message is bound at that moment. Long-press on the text view is untouched: the delegate calls super first and takes away only the click action, so deleting remains reachable. I do not add a spoken hint such as "call again", since that needs a translated string, and the Button role already carries the meaning. Two things should be checked: that the minimum SDK is at least 21, which AccessibilityAction requires, and that IMTextView does not install a delegate of its own, since mine would replace it.

A test should bind a redialable and a non-redialable message and inspect the node from both views: clickable flag, presence of ACTION_CLICK, and class name. It should also rebind one holder from the first kind to the second and see the node change, confirm that the long-click action survives on the text view, and check that performing a click on the non-redialable record returns false and posts no event.

@@ -8,7 +8,10 @@
 package ctrip.android.imkit.widget.chat;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -53,6 +56,33 @@
         messageText = (IMTextView) itemView.findViewById(R.id.chat_text);
         messageText.setOnLongClickListener(onPopWindowLongClickListener);
         p2pLayout = itemView.findViewById(R.id.message_content_l);
+        // Tells accessibility services whether a tap would redial. The type is read on each call
+        // because the holder is reused. The views themselves stay clickable, so touch handling
+        // does not depend on the call result.
+        View.AccessibilityDelegate redialDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                boolean canRedial = messageType.canRedial();
+                info.setClickable(canRedial);
+                if (canRedial) {
+                    info.setClassName(Button.class.getName());
+                } else {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Report failure instead of a click that would do nothing.
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && !messageType.canRedial()) {
+                    return false;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+        p2pLayout.setAccessibilityDelegate(redialDelegate);
+        messageText.setAccessibilityDelegate(redialDelegate);
         // The bubble and the text view both get the same redial check. A tap lands on whichever
         // view receives it, and either one triggers a redial.
         p2pLayout.setOnClickListener(new View.OnClickListener() {
